The curve filter can only ever use the nashville map. The drawable is written into the decode call, and setShaderParam ignores everything it is given. Another look that uses the same three-band curve layout would need a copy of the whole class with only the resource changed. The app already creates this class under a different name elsewhere, which hints at exactly that need. The filter should accept a different curve image, either when it is built or later through its shader parameter, with the map named as a drawable resource. The plain constructor must still give the nashville look.

Today the filter decodes R.drawable.nashville_map inside drawFrame the first time it runs. It uploads the bitmap into nashvilleTexture and then clears needNashville so that no later frame touches the map again. The shader does not care which image it gets. It reads the red, green and blue curves from three horizontal bands at heights 0.16666, 0.5 and 0.83333 of whatever sits on unit 1. So the class is really a general three-band curve mapper. Only the hard-wired resource id ties it to one look, and setShaderParam, the only hook the effect framework offers for configuration, has an empty body.

I want two ways to choose the map. The first is a constructor that takes a drawable resource id, for code that builds the effect directly. The second is a "map" parameter through setShaderParam, whose value is a drawable name, for effect descriptions that only carry strings. The existing no-argument constructor delegates to the new one with R.drawable.nashville_map. A caller that does new NashvilleFilter() today, as the app does when it sets up georgiaLut, still gets exactly the same texture and look.

The obvious alternative is a subclass per map that overrides the resource. That keeps the copy problem and still leaves setShaderParam useless. A setter that takes a Bitmap directly would hand ownership of the bitmap's lifetime to callers, but drawFrame recycles nashvilleBitmap after a successful upload. Keeping the filter in charge of decoding from a resource id avoids recycling someone else's bitmap.

For the string form I resolve the name with Resources.getIdentifier against the "drawable" type and the application's package name. The Resources object comes from VideoEditorApplication.getInstance(), which the file already uses. If the name does not resolve, getIdentifier returns 0 and I ignore the call, so the current map stays in place rather than the filter breaking. Any var other than "map", or a null value, also returns early, so every parameter that reaches the method today still has no effect.

Switching maps after the first frame is the main edge case. Once the upload succeeds, needNashville is false and nashvilleBitmap is null. A new map therefore has to set needNashville back to true so that the next drawFrame decodes the new resource and uploads it into the same nashvilleTexture. Probably updateFromBitmap replaces the contents of an existing FxFrame, since the code already retries it on the same frame after a failure, but I still have to check that for a frame that already holds a texture. There is a second case: a previous upload may have failed, so a decoded bitmap of the old map is still held. I recycle it, if it is not already recycled, and null it, so the next frame decodes the new resource instead of uploading the stale bitmap. Asking again for the map already in use returns early, so repeated parameter calls do not force a re-upload every frame.

Inside drawFrame, the decode call reads the mapResId field instead of the literal, and the comment about uploading once becomes "once per chosen map". The header comment also has to drop the claim that the map is always the nashville one. Nothing else in the draw path changes. The texture is still bound to unit 1 and the frame to unit 0.

Two examples. Under the present lines, setShaderParam("map", "nashville_map") does nothing, and setShaderParam("map", "some_other_curve") also does nothing, so the output keeps the nashville curves. Under the new lines, the first call resolves to the id already held in mapResId and returns without touching needNashville. The second call, if that drawable exists, stores its id, sets needNashville to true, and the next drawFrame decodes and uploads it. If the drawable does not exist, getIdentifier gives 0 and the map stays as it was.

A test should pin down four things. The default constructor still decodes nashville_map. An unknown var or an unresolvable name leaves mapResId and needNashville untouched. A valid new name sets needNashville and clears any pending bitmap. After the next drawFrame the flag is false again, so later frames do not decode a second time.

@@ -1,8 +1,9 @@
 /*
  * Maps each color channel of the input frame through a curve image: the channel value picks the
- * column, and red, green and blue each read their own row band of the nashville map. The map is
- * decoded and uploaded into an FxFrame on the first frame where the upload succeeds, then reused.
- * Source alpha is kept.
+ * column, and red, green and blue each read their own row band of the curve map. The map is the
+ * nashville map unless another drawable is given to the constructor or through the "map" shader
+ * parameter (a drawable name). It is decoded and uploaded into an FxFrame on the first frame where
+ * the upload succeeds, then reused until a different map is chosen. Source alpha is kept.
  */
 package hl.productor.fxlib.effects;
 
@@ -24,6 +25,8 @@
 	FxFrame nashvilleTexture = null;
 
 	Bitmap nashvilleBitmap = null;
+	/** Drawable holding the curve map; the nashville map unless another one is chosen. */
+	int mapResId = R.drawable.nashville_map;
 	/**
 	 * Stays true until updateFromBitmap reports success, so a failed upload is retried on the next
 	 * frame with the already decoded bitmap.
@@ -31,7 +34,16 @@
 	boolean needNashville = true;
 
 	public NashvilleFilter() {
+		this(R.drawable.nashville_map);
+	}
+
+	/**
+	 * Builds the filter around another curve map laid out like the nashville map: red, green and
+	 * blue curves in three row bands from top to bottom.
+	 */
+	public NashvilleFilter(int mapResId) {
 		sourceCount = 0;
+		this.mapResId = mapResId;
 		quad = new Quad(2.0f, 2.0f);
 		program = new ShaderProgram(
 				"",
@@ -52,17 +64,33 @@
 
 	@Override
 	public void setShaderParam(String var, String val) {
+		if (!"map".equals(var) || val == null) {
+			return;
+		}
+		int resId = VideoEditorApplication.getInstance().getResources().getIdentifier(
+				val, "drawable", VideoEditorApplication.getInstance().getPackageName());
+		if (resId == 0 || resId == mapResId) {
+			return;
+		}
+		mapResId = resId;
+		// drop a decoded but not yet uploaded bitmap of the old map
+		if (nashvilleBitmap != null && nashvilleBitmap.isRecycled() == false) {
+			nashvilleBitmap.recycle();
+		}
+		nashvilleBitmap = null;
+		needNashville = true;
 	}
 
 	@Override
 	protected void drawFrame(float ts) {
 		program.apply();
-		// the lookup texture is uploaded once; the bitmap is freed after a successful upload
+		// the lookup texture is uploaded once per chosen map; the bitmap is freed after a
+		// successful upload
 		if (needNashville) {
 			if (nashvilleBitmap == null) {
 				nashvilleBitmap = BitmapFactory.decodeResource(
 						VideoEditorApplication.getInstance().getResources(),
-						R.drawable.nashville_map);
+						mapResId);
 			}
 			if (nashvilleTexture.updateFromBitmap(nashvilleBitmap, false)) {
 				needNashville = false;
